The web view scroll tests only ever use a page that is exactly 5 px taller than the view. Nothing checks what happens when the page already fits the view. The scroll should never move in that case, and a regression there would go unnoticed. The tests need a way to vary the overrun.

The helper `attachedWebView` builds an attached `AtvWebView` whose `getContentHeight` returns `getHeight() + 5` and whose `getScale` returns 1. So every scroll test runs against a page that overruns the view by the same fixed 5 px. The tests check that scrolling stops at 5 and that `stopScrolling` halts the steps. Since the overrun is fixed inside the helper, no test can describe a page of a different height. The boundary where the page already fits, with no overrun, is never exercised. There, a one-pixel step loop that checks its bound carelessly would still move the page.

I make the overrun a parameter of the helper: `attachedWebView(int overrun)`, captured as a final local by the anonymous subclass. I keep the no-argument `attachedWebView()` and have it delegate with 5, so both existing scroll tests stay as they are. I could instead add a second anonymous subclass just for the new case. That would duplicate the activity setup and the scale override, and the overrun is the one thing that varies. The comment inside `getContentHeight` now speaks of the given overrun rather than a literal 5, so it stays true.

The new test builds the view with overrun 0 and fires `onPageFinished` by hand, as the existing scroll test does. It then runs the main looper for 1000 ms and expects `getScrollY()` to be 0.

Some values. With the default of 5, the content height is the view height plus 5, and the first test still sees 3 px at 350 ms and 5 px after 1000 ms more. With overrun 0, the content height equals the view height, so the end is reached before any step, and the scroll offset should stay at 0. That the scroll loop compares against the content height scaled by `getScale` minus the view height is probably so, given the existing comment that scrolling stops at scrollY 5. The new case pins this down. It checks no new behaviour of the production class beyond the end already being reached.

@@ -72,13 +72,21 @@
      * (Robolectric renders none).
      */
     private AtvWebView attachedWebView() {
+        return attachedWebView(5);
+    }
+
+    /**
+     * An AtvWebView, attached so that View.post runs, whose page is the given number of px
+     * taller than the view (Robolectric renders none).
+     */
+    private AtvWebView attachedWebView(final int overrun) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtvWebView view = new AtvWebView(activity) {
             @Override
             public int getContentHeight() {
-                // With scale 1 the page overruns the view by exactly 5 px, so scrolling stops at
-                // scrollY 5.
-                return getHeight() + 5;
+                // With scale 1 the page overruns the view by exactly overrun px, so scrolling
+                // stops at scrollY overrun.
+                return getHeight() + overrun;
             }
 
             @Override
@@ -120,4 +128,13 @@
         // Two 1 px steps ran in the first 250 ms, and none ran after stopScrolling.
         assertEquals(2, view.getScrollY());
     }
+
+    @Test
+    public void webViewDoesNotScrollAPageThatFitsTheView() {
+        AtvWebView view = attachedWebView(0);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // With no overrun the end is already reached, so no step moves the page.
+        assertEquals(0, view.getScrollY());
+    }
 }
